The alert repository always stamps updated and deleted alerts with the current time when the write runs. Callers have no way to write an alert with a timestamp of their own choosing. That matters when a change did not happen on this device just now, for example when the sync service applies changes that came from the server. Stamping those with "now" makes them look newer than they are. Update and delete should accept an explicit timestamp, with the present behaviour kept when none is given. Existing calls should behave exactly as today.

Both `update(Runnable, AlertInfo...)` and `delete(Runnable, AlertInfo...)` open a `db.write` block and read `LocalDateTime.now()` once inside it. They stamp that value on every item and then hand the array to the DAO. `delete` also flips `setDeleted(true)` on each item first. The callback, when present, goes through `Utils.mainThread` after the DAO call. The callback-free overloads forward a null callback. There is nothing else a caller can influence: the time written is always the wall clock at the moment the write runs.

That is right for edits a user makes in the app, but it is the wrong rule for every other source of change. The sync service builds its own `AlertRepository`, and it probably pushes alerts it received from the server back through these same methods. If it does, each such alert gets the local "now" instead of the time the server recorded. The alert then looks like a fresh local edit. Whatever compares `updatedAt` values, probably including how `getDirty` or the server decides what is newer, is misled by that. The cause is simply that the timestamp is hard-wired inside the write block rather than being something the caller can choose.

What I want is an option on update and delete: pass a `LocalDateTime` and every item in the call is stamped with it. Pass null and the repository falls back to `LocalDateTime.now()`, read once inside the write block as today. The existing two-argument methods become thin delegates that pass a null time. Their observable behaviour is then identical to the current code: same moment of reading the clock, same single shared value across the array, same in-place mutation of the caller's objects, same callback path.

I put the timestamp as the first parameter: `update(LocalDateTime updatedAt, Runnable callBack, AlertInfo... info)` and the matching `delete`. The order matters because of overload resolution against what exists. A call like `update(null, info)` with an `AlertInfo[]` must still pick `update(Runnable, AlertInfo...)`. Against the new three-parameter form it cannot match, since an array is not a `Runnable`. A single alert passed as `update(a)` still resolves to the varargs-only form, because an `AlertInfo` is neither a `Runnable` nor a `LocalDateTime`. Inside the delegates I write `(LocalDateTime) null` so the reader sees which overload is meant. I deliberately skip a callback-free timestamp overload such as `update(LocalDateTime, AlertInfo...)`. With it, the existing `update(null, info)` inside `update(AlertInfo...)` would match both `(Runnable, AlertInfo...)` and `(LocalDateTime, AlertInfo...)` and stop compiling. The view model probably calls `update(` and `insert(` with a null callback in some places too, and that must keep working.

I considered two alternatives. One is a settable clock or timestamp field on the repository. That would be state shared across calls that run on background threads through `db.write`. Two callers could interleave and stamp each other's writes, so I reject it. The other is a boolean that keeps whatever `updatedAt` each item already carries. That handles per-item server times, but it forces callers to pre-stamp objects themselves, and it gives no way to say "use this one time for the batch". An explicit time keeps the one-shared-value guarantee the comments already promise. A caller with differently timed items can still make one call per group.

The null fallback goes into a small private static helper, `resolveStamp`, so update and delete resolve it the same way. I call it inside the write lambda, not before `db.write`. That keeps the exact moment of reading the clock unchanged for the null case. The explicit value is captured by the lambda. It is effectively final as a parameter, so the capture is legal.

Insert is left alone. It never stamps anything today, and what `AlertInfo` carries on insert is the caller's business. Adding a timestamp there would be inventing behaviour, not exposing existing behaviour. The same goes for `getAsyncDirty` and the LiveData getters. They have nothing to do with how writes are timestamped.

The comments need care. The class header says insert, update and delete each have a callback-free form that forwards a null callback. That stays true, and I add a sentence describing the timestamp option and its null fallback. The comment in `update` says "The time is read once". With an explicit time nothing is read, so I reword it to "resolved once", meaning it is either the caller's value or a single read of the clock. The `delete` comment about one shared time stays accurate and only gets the same clarification. I also add short javadoc to the plain `update(AlertInfo...)` and `delete(AlertInfo...)` entry points saying they stamp the current time. That way the contrast with the new option is visible where a caller looks first.

Two examples show the difference. Suppose `update(a)` runs while the clock reads 2024-03-01T10:15. Today `a.updatedAt` becomes 10:15. After the change it still becomes 10:15, because the call goes through the null path. Now suppose the sync path calls `update(LocalDateTime.of(2024, 3, 1, 8, 0), null, a, b)`. Both `a` and `b` get `updatedAt` 08:00 regardless of the clock, `dao.update` receives the array, and no callback is posted. For `delete(T, cb, a, b)` both items get `deleted = true` and `updatedAt = T`. Then `dao.delete` runs, and `cb` is handed to `Utils.mainThread`.

There are a few edge cases. A stamp in the future or far in the past is accepted as given. The repository has no basis for judging what a sensible time is, and the caller asking for it is the point of the option. An empty varargs array still results in a DAO call with nothing in it, as today. A null callback still means no main-thread post. Passing null as the stamp is documented as "now", so a caller holding an optional server time can pass it straight through without branching.

No other file has to change for this. The view model's existing calls compile against the same overloads and get the same behaviour. The sync service can adopt the explicit form where it applies remote changes, which is probably where it matters. That adoption is a separate step and still has to be checked against what the service actually does with incoming alerts.

A test should pin several things. A plain `update` and `delete` still stamp a single current time shared by all items. An explicit stamp is applied unchanged to every item in the array. Delete with an explicit stamp still sets `deleted` to true. A null stamp behaves exactly like the old methods. The callback is still delivered through `Utils.mainThread` after the DAO call in both the old and new paths. A compile-level check that `update(null, info)` and `delete(null, info)` still resolve to the callback overloads would guard the ordering decision above.

@@ -3,7 +3,9 @@
  * sending writes through db.write. Patient alerts are cached per patient uuid and account alerts
  * in a single field, so repeated calls can return the same LiveData object. Insert, update and
  * delete each have a callback-free form that forwards a null callback. When a callback is given,
- * it is passed to Utils.mainThread after the DAO call inside the write block.
+ * it is passed to Utils.mainThread after the DAO call inside the write block. Update and delete
+ * can also be given an explicit timestamp to stamp on every item instead of the current time;
+ * a null timestamp falls back to LocalDateTime.now(), read once inside the write block.
  */
 package com.quatelix.dmi.database.repositories;
 
@@ -66,17 +68,29 @@
         });
     }
 
+    /**
+     * Writes the given alerts with updatedAt set to the current time.
+     */
     public void update(AlertInfo... info) {
         update(null, info);
     }
 
     public void update(Runnable callBack, AlertInfo... info) {
+        update((LocalDateTime) null, callBack, info);
+    }
+
+    /**
+     * Writes the given alerts with updatedAt set to the supplied time instead of the current one,
+     * so a change that happened elsewhere (for instance one received from the server) keeps its
+     * own time. A null time means LocalDateTime.now(), read once inside the write block.
+     */
+    public void update(LocalDateTime updatedAt, Runnable callBack, AlertInfo... info) {
         db.write(() -> {
-            // The time is read once, so every item in one call gets the same updatedAt. The
+            // The time is resolved once, so every item in one call gets the same updatedAt. The
             // caller's objects are changed in place before dao.update sees them.
-            LocalDateTime now = LocalDateTime.now();
+            LocalDateTime stamp = resolveStamp(updatedAt);
             for (AlertInfo alertInfo : info) {
-                alertInfo.setUpdatedAt(now);
+                alertInfo.setUpdatedAt(stamp);
             }
             dao.update(info);
             if (callBack != null) {
@@ -85,18 +99,29 @@
         });
     }
 
+    /**
+     * Flags the given alerts deleted and stamps them with the current time.
+     */
     public void delete(AlertInfo... info) {
         delete(null, info);
     }
 
     public void delete(Runnable callBack, AlertInfo... info) {
+        delete((LocalDateTime) null, callBack, info);
+    }
+
+    /**
+     * Flags the given alerts deleted and stamps them with the supplied time instead of the
+     * current one. A null time means LocalDateTime.now(), read once inside the write block.
+     */
+    public void delete(LocalDateTime updatedAt, Runnable callBack, AlertInfo... info) {
         db.write(() -> {
-            LocalDateTime now = LocalDateTime.now();
-            // Each item is flagged deleted and stamped with one shared time before the array goes
-            // to dao.delete.
+            LocalDateTime stamp = resolveStamp(updatedAt);
+            // Each item is flagged deleted and stamped with one shared time (the supplied one, or
+            // the current time when none is given) before the array goes to dao.delete.
             for (AlertInfo infoItem : info) {
                 infoItem.setDeleted(true);
-                infoItem.setUpdatedAt(now);
+                infoItem.setUpdatedAt(stamp);
             }
             dao.delete(info);
             if (callBack != null) {
@@ -106,6 +131,13 @@
 
     }
 
+
+    /**
+     * Returns the requested time, or the current time when none was requested.
+     */
+    private static LocalDateTime resolveStamp(LocalDateTime requested) {
+        return requested != null ? requested : LocalDateTime.now();
+    }
 
     public LiveData<List<AlertInfo>> getAccountAlerts(int accountId) {
 
